The red card row in the match summary prints one line for every card on each side, with no upper bound, so a heated match can stretch the row and push the rest of the summary down. A screen that shows the row should be able to set the most lines a side may take. When a side has more cards than fit, its last line should say how many are left out, as in "+3". A limit below one makes no sense and should be rejected. Screens that set no limit must keep exactly today's text.

Today bind walks redCardEventList and appends each card to one of two StringBuilders, with a newline before every entry but the first. Nothing in that loop counts entries, so each text holds as many lines as the side has cards. For one or two cards that is fine, but the holder gives a screen with little room no way to say that it has had enough. The only thing the creator of the holder can pass is the view.

I want the limit to count lines, not cards. If it counted cards and the marker came on top, a limit of 2 with three cards would print two cards and "+1", which takes three lines, exactly as many as showing everything. Counting the marker as one of the lines keeps the promise honest: the text never holds more lines than asked for. It also means the marker never says "+1", because a single card too many displaces the last visible card as well, and the count starts at two. A very long player name could still wrap on a narrow screen, and I leave that alone, since it depends on the text view and not on how many cards there are.

The setting belongs in the constructor, because the room available is a matter of the screen and not of a particular match. Putting it on the event model would mix layout into match data, and passing it to every bind call would repeat the same value for each row. MatchSummaryRedCardDelegate creates the holder and calls bind with just the model, so the new constructor parameter needs a default that means no limit. I use Int.MAX_VALUE under a public name in the companion object, so that a caller can also state that choice explicitly. With it the size check always takes the plain joining path and the delegate needs no change.

Builders are the wrong shape for this. Once the cards are run together in one buffer, capping them means splitting the text again at newlines. I collect each side into a list of finished lines instead, and one private function turns a list into the column text. That also gets rid of the two copies of the newline handling, which would otherwise both need the same limit logic. The line itself keeps its form: the minute, an apostrophe, a space and the player name, or nothing after the space when the player is missing.

Take home cards at 12 for A, 50 for B and 80 for C. The present lines put "12' A", "50' B" and "80' C" on three lines of secondText, and the new ones do the same when no limit is given or when it is 3. With a limit of 2 the result becomes "12' A" followed by "+2". With a limit of 1 the side shows only "+3". An away side with one card still reads in full in firstText, since each side is measured on its own.

The cards that stay are the first ones in list order. I do not sort, because the present code follows the order it is given and a caller without a limit must see no difference. A side with no cards still joins to an empty text under any valid limit. Zero or a negative limit leaves no room even for the marker, so I reject it when the holder is created, where the mistake is made, and not later when a busy match happens to be bound.

A test should pin down the default first: several cards on both sides, a side written as "HOME", and a missing player, all giving the same text as now. Then it should cover a side exactly at the limit, which shows no marker, a side one over it, which ends in "+2", and a limit of 1. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Splits red card events into two newline-separated columns, one per side. It also sets the row's
- * top margin from the padding flag.
+ * top margin from the padding flag, and can cap the number of lines in each column.
  */
 package app.match.summary
 
@@ -10,7 +10,14 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import etalon.sports.ru.extension.setTopMargin
 
-class MatchSummaryRedCardHolder(view: View) : RecyclerView.ViewHolder(view) {
+class MatchSummaryRedCardHolder(
+    view: View,
+    private val maxLinesPerSide: Int = NO_LINE_LIMIT
+) : RecyclerView.ViewHolder(view) {
+    init {
+        require(maxLinesPerSide > 0) { "maxLinesPerSide must be positive" }
+    }
+
     private val viewBinding : ConstraintTextBinding by LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder ->
         ConstraintTextBinding.bind(
             viewHolder.itemView
@@ -19,35 +26,23 @@
 
     fun bind(matchSummaryRedCardEventModel: MatchSummaryRedCardEventModel) {
         viewBinding.run {
-            val teamOneRedCards = StringBuilder()
-            val teamTwoRedCards = StringBuilder()
-            // A side equal to "home" in any case goes to the first builder, and every other value
+            val teamOneRedCards = mutableListOf<String>()
+            val teamTwoRedCards = mutableListOf<String>()
+            // A side equal to "home" in any case goes to the first list, and every other value
             // goes to the second. An empty list leaves both texts empty.
             matchSummaryRedCardEventModel.redCardEventList.forEach { redCard ->
+                // A missing player leaves just "12' ".
+                val line = "${redCard.minute}' ${redCard.player?.name.orEmpty()}"
                 if (redCard.side.equals("home", true)) {
-                    teamOneRedCards.run {
-                        // A newline precedes every entry but the first, so cards at 12 and 80 give
-                        // "12' A" and "80' B" on two lines. A missing player leaves just "12' ".
-                        if (length > 0) {
-                            append('\n')
-                        }
-                        append("${redCard.minute}' ")
-                        append(redCard.player?.name.orEmpty())
-                    }
+                    teamOneRedCards.add(line)
                 } else {
-                    teamTwoRedCards.run {
-                        if (length > 0) {
-                            append('\n')
-                        }
-                        append("${redCard.minute}' ")
-                        append(redCard.player?.name.orEmpty())
-                    }
+                    teamTwoRedCards.add(line)
                 }
             }
 
             // Home cards fill secondText, and all others fill firstText.
-            secondText.text = teamOneRedCards
-            firstText.text = teamTwoRedCards
+            secondText.text = columnText(teamOneRedCards)
+            firstText.text = columnText(teamTwoRedCards)
 
             if (matchSummaryRedCardEventModel.withPadding) {
                 // 20 is scaled by screen density into pixels, so density 2.0 gives 40. The else
@@ -61,6 +56,17 @@
         }
     }
 
+    // Past the limit the last line becomes a count of the cards left out, so five cards with a
+    // limit of 3 give the first two cards and "+3".
+    private fun columnText(cards: List<String>): String {
+        if (cards.size <= maxLinesPerSide) {
+            return cards.joinToString("\n")
+        }
+        val shown = cards.take(maxLinesPerSide - 1)
+        return (shown + "+${cards.size - shown.size}").joinToString("\n")
+    }
+
     companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
